A draft holds an ordered list of segments, but it offers no way to rearrange them. Anyone who wants to move a segment or drop one must rebuild the list by hand and go through a full copy, which also switches the draft's enabled flag off.

Let callers get a draft with one segment moved to another position, or with one removed, giving the new modification time themselves. The draft they started from must stay untouched, and id, thumbnail and enabled flag must carry over. Moving a segment onto its own position changes nothing. Positions outside the list are rejected.

The only way this class offers to derive one draft from another is copy, along with its mask variant, which ends in the same call. Both treat the segment list as one opaque value: it goes in as an argument and straight on to the constructor. Nothing here knows about positions. To put the third clip first, a caller has to duplicate the list, shuffle it, and pass it back with the id and thumbnail repeated.

That route has two traps. The first is skipping the duplication: if a caller reorders the list it got from the draft and then calls copy with it, the old draft and the new one probably end up holding the same reordered list, so there is no earlier state to go back to. The second is written down beside copy itself: the result gets enabled = false, whatever the source had. For a general copy that is a documented choice, but a draft with two clips swapped is still the same draft to the user, and losing its flag is a surprise.

I want two operations, moveSegment and removeSegment, each returning a Draft. Changing the list in place would be shorter, but the header describes enabled as the one mutable part, and equality and hash code rest on the other values, so changing segments under a live object is the wrong direction. Making copy keep the flag would also fix half of this, but existing callers of copy would then get a different result, so copy stays exactly as it is. The flag is carried over in one small private helper that both operations share.

Take segments A, B, C with enabled true and a request to move position 0 to position 2. Today, calling copy with a hand-built B, C, A list gives the right order but enabled false. With moveSegment(0, 2, 500L), A is read, a fresh list is made, removing position 0 leaves B, C, and inserting at 2 gives B, C, A. The result has lastModified 500 and enabled true, while the source still lists A, B, C. The target therefore means the position in the finished list, which is what a drag gesture would naturally report.

The bounds follow from the same steps. After the removal the working list has two entries, so inserting at 0, 1 or 2 is accepted, and 3 or -1 throws IndexOutOfBoundsException from ArrayList. A bad source position fails on the initial read. I do that read before comparing the two positions, because otherwise moveSegment(7, 7, ...) on a three-clip draft would quietly succeed. When the positions are equal and valid, the same draft comes back with its old time, since nothing was modified.

The modification time is a parameter because copy already takes it from the caller, and reading the clock inside would make results hard to test. Removing the only segment is allowed and yields an empty list; whether an empty draft is worth keeping is for the screen to decide. The thumbnail URL is carried over even if the first clip changes, because this class has no means of producing a new one. A caller that wants a fresh image can still go through copy afterwards, at the usual price of the flag.

Keeping the id matters outside this class: the upload view model finds its item by comparing draft ids, so a rearranged draft still matches. The views that walk a draft's segments read them in list order and need no change to show the new one. Two comments do need mending, the header's and the one on enabled, since there are now two operations whose result takes the flag over.

Tests should pin the order for a move in each direction, the untouched source list, the flag preserved both when true and when false, and the supplied time. They should also cover the same-position move returning the same instance, the out-of-range cases including equal bad positions, and removal down to an empty list. One more check that copy still yields enabled false would guard the existing contract.

@@ -3,7 +3,8 @@
  * time, plus a mutable enabled flag. equals, hashCode and toString use only the four constructor
  * values. The Parcelable methods write and read those same four values in a fixed order and
  * delegate each segment to DraftSegment's own parcel code. Because enabled is left out of copying,
- * parceling and equality, it resets to false whenever a Draft is copied or rebuilt from a parcel.
+ * parceling and equality, it resets to false whenever copy is used or a Draft is rebuilt from a
+ * parcel. moveSegment and removeSegment return a rearranged draft that does keep the flag.
  */
 package com.evnelor.core.entities;
 
@@ -19,7 +20,8 @@
 public final class Draft implements Parcelable {
     /**
      * The only mutable field; it is not set by the constructor, so every new Draft starts with
-     * false.
+     * false. The drafts returned by moveSegment and removeSegment then take over the value of the
+     * draft they were made from.
      */
     public boolean enabled;
     public final String id;
@@ -65,6 +67,36 @@
         return (new Draft(id, segments, thumbUrl, lastModified));
     }
 
+    /**
+     * Returns a draft in which the segment at position from sits at position to, counted in the
+     * resulting list. This draft and its list stay as they are. When both positions are the same,
+     * this draft itself is returned and the given lastModified is not used.
+     */
+    public final Draft moveSegment(int from, int to, long lastModified) {
+        // Read first, so that a bad position throws even when from and to are equal.
+        DraftSegment segment = this.segments.get(from);
+        if (from == to) {
+            return this;
+        }
+
+        ArrayList<DraftSegment> edited = new ArrayList<>(this.segments);
+        edited.remove(from);
+        // The list is one shorter here, so the highest to it accepts is the last position of the
+        // full list.
+        edited.add(to, segment);
+        return this.withSegments(edited, lastModified);
+    }
+
+    /**
+     * Returns a draft without the segment at position index. This draft and its list stay as they
+     * are. Removing the only segment gives a draft with an empty list.
+     */
+    public final Draft removeSegment(int index, long lastModified) {
+        ArrayList<DraftSegment> edited = new ArrayList<>(this.segments);
+        edited.remove(index);
+        return this.withSegments(edited, lastModified);
+    }
+
 
     // Each set bit of mask takes the corresponding value from the given draft instead of the argument.
     public static Draft copy$default(Draft draft, String id, List segments, String thumbUrl, long lastModified, int mask, Object marker) {
@@ -87,6 +119,13 @@
         // For example, mask 5 (bits 1 and 4) keeps this draft's id and thumbUrl but takes segments
         // and lastModified from the arguments.
         return draft.copy(id, segments, thumbUrl, lastModified);
+    }
+
+    // Unlike copy, this takes over the enabled flag, because the result stands for the same draft.
+    private Draft withSegments(List<DraftSegment> segments, long lastModified) {
+        Draft edited = new Draft(this.id, segments, this.thumbUrl, lastModified);
+        edited.enabled = this.enabled;
+        return edited;
     }
 
     @Override
